The sidebar grid always paints its whole divider cross, whichever cells are in use. If only one cell holds a table or tour, the lines still run through the empty space and separate nothing, so the sidebar looks unfinished.

Screens should be able to ask for a cross that matches the occupied cells: each half of a line appears only while the two cells on either side of it are both visible. The cross must follow as cells are filled or emptied, and it must be right in right-to-left layouts. Screens that do not ask for this keep today's full cross.

At present, onDraw makes two unconditional drawLine calls. The vertical line runs from height / 4 to height * 3 / 4 at the horizontal centre, and the horizontal line does the same across the width. Neither call looks at the cells. Yet setGridInfo makes a cell INVISIBLE when it has neither a table nor a tour, and the comment there says that such a cell keeps its space. The gap therefore stays in the layout, and the cross is painted around nothing.

Take a 400×200 view in which only cell 0 is visible. Today it gets a vertical line from y = 50 to y = 150 at x = 200, and a horizontal line from x = 100 to x = 300 at y = 100. No part of either line has content on both sides. The same lines appear if all four cells are invisible, which leaves a bare cross in an empty sidebar.

The useful unit is half a line, because each half borders exactly two cells. The upper half of the vertical line separates the two top cells, and the lower half separates the two bottom ones. The two halves of the horizontal line separate top from bottom on each side. I paint a half only when both of its cells are visible. Accepting one visible cell would be the other possible rule, but then a lone table would still carry two lines that separate it from empty space, which is the very oddity I want to remove.

I make this opt-in through a Boolean property, trimCrossToCells, which is false by default. SecondSidebarBinder already calls setGridInfo on this view, and its screen should not change its look without asking for it. With the property off, paintsHalfBetween returns true before it touches cells, so both lines get the same end points and the same paints as now. A mode enum would be more than two states need.

The mapping from index to corner needs care. The comment in onFinishInflate says that the order is 0, 1, 3, 2, so cell 2 is the fourth child and cell 3 is the third. If the children wrap in rows of two, which is probably what the layout resource does, the cells run clockwise from the top start corner. I put that into four private constants, so that onDraw names corners instead of bare numbers. The row arrangement still has to be checked against the layout resource, because a column direction would make the mapping wrong.

Right-to-left layouts matter for the horizontal line only. FlexboxLayout mirrors a row when the layout direction is right-to-left, so the start cells then sit on the right. If cells 0 and 3 are the visible pair, the half between them belongs on the left in a left-to-right layout and on the right in a mirrored one. I name the constants by start and end and swap the two horizontal flags in onDraw when layoutDirection is LAYOUT_DIRECTION_RTL. The vertical halves need no swap, since mirroring exchanges cells within a row and leaves the rows where they are.

For the drawing itself, I keep one drawLine call per axis and move its end points. If a half is left out, that end of the line moves to the centre; if both halves are left out, the helper returns early. The alternative is to draw each half separately, but then the full cross would consist of four segments that meet in the middle, and I would have to argue that the joint looks the same. The early return is needed because a line from the centre to the centre has zero length and could still leave a dot.

With the option on, the 400×200 view with only cell 0 visible paints no line at all. If cells 0 and 1 are visible, the vertical line runs from y = 50 to y = 100 and there is no horizontal line. If cell 2 joins them, the horizontal line gains the half between cells 1 and 2, which is x = 200 to x = 300 in a left-to-right layout. Once cell 3 is filled too, both lines return to their full extent. Two diagonal cells, such as 0 and 2, share no side, so they get no line.

Repainting is the part that is easy to miss. Each cell is the child of a container that is itself a child of this view, as the casts in onFinishInflate show. When a cell changes its visibility under hardware acceleration, that alone does not make this view record its own onDraw again. The cross would then keep its old shape until something else invalidated the view. So setGridInfo calls invalidate at its end when the option is on, and the property setter does so whenever its value really changes.

I do not compare old and new visibility before that invalidate call. Repeated invalidations before a frame are merged, so the saving would be tiny, and the comparison could miss a change that a cell makes to its own visibility while it is being filled. One limit remains: code that sets a cell's visibility directly, without setGridInfo, has to invalidate the view itself. The next draw is still correct in that case, because paintsHalfBetween reads the visibility at draw time and keeps no copy.

The paints stay as they are. The header says that the gradient shaders are rebuilt on size changes, and a shortened line still lies within the same coordinates, so it simply shows its part of the same gradient. The header also describes the cross as a whole, so it needs a sentence about the trimmed form.

A test should record the drawLine calls on a canvas for a 400×200 view. With the option off, it should expect both full lines even when every cell is invisible. With the option on, it should cover no cells, one cell, each neighbouring pair, a diagonal pair, three cells and all four, and it should repeat the side pairs in a right-to-left layout. A further case should check that filling or emptying a cell through setGridInfo invalidates the view while the option is on.

@@ -3,7 +3,8 @@
  * paints a faded cross between them. Cells are looked up once after inflation and then filled by
  * index through setGridInfo, which also keeps the map of bound tables. That map lets refreshTable
  * redraw cells and keeps the shared listener on at most one table per cell. Size changes rebuild
- * the gradient shaders that onDraw uses for the two divider lines.
+ * the gradient shaders that onDraw uses for the two divider lines. With trimCrossToCells set, each
+ * half of a line is painted only while the two cells it separates are both visible.
  */
 package com.fenbeza.view.sidebar
 
@@ -22,6 +23,15 @@
 import com.fenbeza.ui.TableBinding
 
 class GridSidebarView(context: Context, attributeSet: AttributeSet) : FlexboxLayout(context, attributeSet) {
+    private companion object {
+        // Indices into cells, clockwise as onFinishInflate orders them. Start and end follow the
+        // layout direction.
+        const val CELL_TOP_START = 0
+        const val CELL_TOP_END = 1
+        const val CELL_BOTTOM_END = 2
+        const val CELL_BOTTOM_START = 3
+    }
+
     /**
      * One listener instance is shared by every bound table, so adding and removing it must be
      * paired per cell index.
@@ -36,6 +46,20 @@
 
     private val verticalPaint = Paint()
     private val horizontalPaint = Paint()
+
+    /**
+     * Limits the cross to the halves that separate two visible cells. Off by default, which always
+     * paints both lines in full.
+     *
+     * With only the two top cells visible, the upper half of the vertical line is all that remains;
+     * a cell that shares no side with another visible cell gets no line at all.
+     */
+    var trimCrossToCells = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // ViewGroups skip onDraw by default, so without this the divider lines would never be
@@ -80,11 +104,15 @@
             // its space but is hidden.
             cells[index].visibility = if (tour != null) View.VISIBLE else View.INVISIBLE
         }
+        // A cell that appears or disappears repaints its own area, not the lines of this view, so
+        // the trimmed cross has to be repainted here.
+        if (trimCrossToCells) invalidate()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Order is 0, 1, 3, 2, so cell index 2 is the fourth child and index 3 the third.
+        // Order is 0, 1, 3, 2, so cell index 2 is the fourth child and index 3 the third. The cells
+        // thus run clockwise from the top start corner, which the CELL_ constants rely on.
         cells = listOf(
             (getChildAt(0) as ViewGroup).getChildAt(0) as TableSidebarView,
             (getChildAt(1) as ViewGroup).getChildAt(0) as TableSidebarView,
@@ -118,10 +146,39 @@
             .forEach { it.state = drawableState }
     }
 
+    /**
+     * Tells whether the half line between two neighbouring cells is to be painted.
+     */
+    private fun paintsHalfBetween(first: Int, second: Int): Boolean {
+        if (!trimCrossToCells) return true
+        return cells[first].visibility == View.VISIBLE && cells[second].visibility == View.VISIBLE
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Each line covers the middle half of its axis; for a 400×200 view the vertical line runs
-        // from y = 50 to y = 150 at x = 200.
-        canvas.drawLine((width / 2f), (height / 4f), (width / 2f), (height * 3f / 4f), verticalPaint)
-        canvas.drawLine((width / 4f), (height / 2f), (width * 3f / 4f), (height / 2f), horizontalPaint)
+        val upper = paintsHalfBetween(CELL_TOP_START, CELL_TOP_END)
+        val lower = paintsHalfBetween(CELL_BOTTOM_START, CELL_BOTTOM_END)
+        val start = paintsHalfBetween(CELL_TOP_START, CELL_BOTTOM_START)
+        val end = paintsHalfBetween(CELL_TOP_END, CELL_BOTTOM_END)
+        // A right-to-left layout puts the start cells on the right.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        drawVerticalLine(canvas, upper, lower)
+        drawHorizontalLine(canvas, if (isRtl) end else start, if (isRtl) start else end)
+    }
+
+    private fun drawVerticalLine(canvas: Canvas, upper: Boolean, lower: Boolean) {
+        // A zero-length line could still leave a dot at the centre.
+        if (!upper && !lower) return
+        // In full the line covers the middle half of its axis; for a 400×200 view it runs from
+        // y = 50 to y = 150 at x = 200. A missing half moves that end to the centre.
+        val top = if (upper) height / 4f else height / 2f
+        val bottom = if (lower) height * 3f / 4f else height / 2f
+        canvas.drawLine((width / 2f), top, (width / 2f), bottom, verticalPaint)
+    }
+
+    private fun drawHorizontalLine(canvas: Canvas, left: Boolean, right: Boolean) {
+        if (!left && !right) return
+        val from = if (left) width / 4f else width / 2f
+        val to = if (right) width * 3f / 4f else width / 2f
+        canvas.drawLine(from, (height / 2f), to, (height / 2f), horizontalPaint)
     }
 }
